The divider lines in the grid do not reliably sit between the rows the user sees. All of them are extrapolated from the first visible cell. With top padding the lowest line disappears, with rows of different heights lines run behind cells, and when the configured spacing differs from the grid's real spacing the error grows row by row. Each line should follow the row it belongs to, with none after the last visible row. Changing the spacing, margins or colour should also show at once, not at some later redraw. Evenly laid out grids must look as they do now.

The drawing code in dispatchDraw looks at exactly one cell. It takes the bottom edge and the height of the first visible child and extrapolates from there: the line for row y sits at (childHeight + vSpace) * y + top + vSpace. It then compares that position plus one more childHeight with totalHeight, an estimate built from the same height and vSpace, to decide whether to draw the line at all. That is right only if the content starts at or above the top edge of the view, every row is as tall as the first cell, and vSpace equals the spacing the grid really uses.

The first assumption breaks with top padding. Take cells 100 high, vSpace 10, three rows and a top padding of 30, with the grid itself also spacing rows by 10. The rows end at 130, 240 and 350. The present code computes totalHeight as 320. The first line comes out at 140, and 140 + 100 is within 320, so it is drawn. The second comes out at 250, which is the correct place, but 250 + 100 is 350 and fails the test, so it is dropped. The estimate measures content from zero while the line position is measured in the view, and the two do not share an origin.

The second assumption breaks when row heights differ, for instance when a cell has a longer text. With vSpace 10, no padding and rows 100, 140 and 100 high, the second row spans 110 to 250. The present code puts its lines at 110 and 220, so the second one passes behind the second row. Since the children are painted over the lines, an opaque cell hides it and a transparent one shows a stroke through its content.

The third assumption is fragile because vSpace is only a number used in the arithmetic and never reaches GridView. It starts at 0, so a screen that sets its spacing in the layout and never calls setVerticalSapce gets a mismatch. With cells 100 high and a real spacing of 10, the rows end at 100, 210 and 320. The present code draws at 100 and 200, and 200 is already inside the second row. Each further row adds another 10 of error, because the missing spacing is multiplied by y.

All three have one cause: the code predicts where rows are although the grid has already laid them out. So I read the position of each row from its own children and add vSpace once. For the padded grid this gives 140 and 250; for the uneven rows, 110 and 260; for the unset spacing, 100 and 210. In an evenly laid out grid without top padding and with matching spacing, a row's bottom is what the old formula computed, so cells of 100 with vSpace 10 still give 110 and 220.

The test against totalHeight then has no job left. Its purpose is to avoid a line after the last visible row, and that is a question of row index, not of height. Stopping the loop at row - 1 says so directly. A single visible row gets no line, as before, since its line could never pass the old comparison with the first cell in view. The ceiling division still gives the row count, so seven children in three columns remain three rows and two lines.

Cells within one row can differ in height as well, so I take the lowest bottom edge among them instead of trusting the first. The row being asked about always has another one below it, which means it is full, and reading as many children as there are columns cannot run past the child count. An incomplete last row is never queried. The cost is one pass over the visible cells per draw, with no allocation, which is small next to painting those cells.

I considered smaller repairs. Adding the top padding to totalHeight would bring back the lost line but leave uneven rows and the drift untouched. Forwarding vSpace to GridView's own spacing would cure the drift, but it would change the layout of every screen that calls setVerticalSapce, which is a much larger promise. Placing the line at the top of the next row would ignore vSpace altogether, so a caller who picked an offset on purpose would lose it. Keeping vSpace as the distance below each row preserves its meaning.

The setters have the same visible symptom from another side. setVerticalSapce and setDividerMargin only store values, and setDividerColor even documents that no redraw is requested, so lines already on screen keep their old position, inset or colour until something else triggers drawing. Calling invalidate in each closes that gap. It does not lay the grid out again, which is right because none of these values influences the cells. The setters belong on the UI thread, as is usual for a view.

Existing callers keep compiling and get the same insets. StudentsFragment calls setDividerMargin(7,9) right after finding the view, so its lines still run from 7 to the width minus 9; the extra invalidate there is harmless. Whether its layout sets a spacing or padding that now moves a line still has to be checked, but any such move is towards the real row edge. The comments describing the first child as the source of all positions have to change too.

A test should lay out a grid with fixed cell heights and record the drawLine calls on a canvas. I would pin the padded case at 140 and 250, the uneven case at 110 and 260, and the even case at 110 and 220. A row whose second cell is the tallest should place its line below that cell, a single row should produce none, and a partly filled last row should still get a line above it. It is also worth checking a scrolled grid, where the first row's bottom is small, and that each setter leads to a new draw.

@@ -1,8 +1,8 @@
 /*
  * A GridView that paints horizontal divider lines between its visible rows, then lets the grid
- * draw its children over them. Line positions come from the first visible child, using its bottom
- * edge and its height, together with the row spacing set through setVerticalSapce. Each line is
- * inset by the left and right margins.
+ * draw its children over them. Each line position comes from the laid out children of the row above
+ * it, using their lowest bottom edge, together with the row spacing set through setVerticalSapce.
+ * Each line is inset by the left and right margins.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.sms;
 
@@ -19,8 +19,8 @@
     private Paint paint = null;
 
     /**
-     * vSpace is used only in the divider arithmetic; it is not passed on to GridView's own
-     * spacing.
+     * vSpace is the distance from the bottom of a row to the line below it. It is used only in the
+     * divider arithmetic; it is not passed on to GridView's own spacing.
      */
     private int vSpace = 0, leftMargin = 0, rightMargin = 0;
 
@@ -40,19 +40,22 @@
 
     public void setVerticalSapce(int space) {
         vSpace = space;
+        invalidate();
     }
 
     public void setDividerMargin(int leftMargin, int rightMargin) {
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
+        invalidate();
     }
 
     /**
      * The argument goes straight to Paint.setColor, so it must be a color value, not a resource
-     * id; no redraw is requested.
+     * id. The view is redrawn with the new color.
      */
     public void setDividerColor(int colorId) {
         initPaint(colorId);
+        invalidate();
     }
 
     /*********************************************************************************/
@@ -67,31 +70,40 @@
             paint.setColor(dividerColor);
     }
 
+    /**
+     * Returns the lowest bottom edge among the cells of a visible row, counted from 0. The row must
+     * have another visible row below it, so that all of its columns are filled.
+     */
+    private int getRowBottom(int row, int columns) {
+        int first = row * columns;
+        int bottom = getChildAt(first).getBottom();
+
+        // Cells of one row may differ in height.
+        for(int i = first + 1; i < first + columns; i++) {
+            View child = getChildAt(i);
+            bottom = Math.max(bottom, child.getBottom());
+        }
+
+        return bottom;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int count = getChildCount();
-        View firstChild = getChildAt(0);
 
-        if(count > 0 && firstChild != null) {
-            int top = 0;
-            if(count > 0)
-                top = firstChild.getBottom();
+        if(count > 0) {
+            int columns = getNumColumns();
             int width = getWidth();
-            int childHeight = firstChild.getHeight();
             // Ceiling division of visible children by columns: 7 children in 3 columns give 2 + 1
             // = 3 rows, while 6 give 2.
-            int row = count / getNumColumns() + (count % getNumColumns() == 0 ? 0 : 1);
-            // Assumes every row is as tall as the first child.
-            int totalHeight = row * childHeight + (vSpace * (row - 1));
+            int row = count / columns + (count % columns == 0 ? 0 : 1);
 
-            for(int y = 0; y < row; y++) {
-                // With childHeight 100, top 100, vSpace 10 and 3 rows, totalHeight is 320. That
-                // puts lines at 110 and 220; 330 is skipped because 430 > 320, so no line follows
-                // the last row.
-                int dividerY = (childHeight + vSpace) * y + top + vSpace;
+            // Stops before the last visible row, so no line follows it.
+            for(int y = 0; y < row - 1; y++) {
+                // With vSpace 10 and rows ending at 130, 240 and 350, the lines are at 140 and 250.
+                int dividerY = getRowBottom(y, columns) + vSpace;
 
-                if((dividerY + childHeight) <= totalHeight)
-                    canvas.drawLine(leftMargin, dividerY, width - rightMargin, dividerY, paint);
+                canvas.drawLine(leftMargin, dividerY, width - rightMargin, dividerY, paint);
             }
         }
 
